A redline layer can only grow or be wiped. Shapes can be added one by one, but the only way to take any away is to clear them all. A viewer that wants to delete a single markup, undo the last stroke, or swap several shapes for a group has to change the list returned for painting directly. Doing that tells no observer, so the viewer is not told to repaint. The layer should support removing one shape, several shapes, or the last one drawn, and replacing a shape in place. Observers should be told each time the shapes really change.

The layer keeps its markup in a single Vector called shapes, and there are two ways to change it that also notify: addShape appends one shape and reset empties the list. Both end in changed(), which marks the notifier and tells observers. The class comment promises exactly this: observers are told when the shapes change. That promise only holds for the two operations the layer offers.

Anything else has to go through getShapes(), which returns the live Vector itself. A caller can call removeElement on it or setElementAt, and the layer's content changes, but changed() is never called. In this program the viewer registers an observer on the layer, probably to repaint when it hears from it. A deletion done through the raw Vector therefore leaves the screen showing a shape that no longer exists until something else triggers a paint. The drawing mode already reads getShapes() and then adds a group shape. That pattern suggests the grouped members are probably taken out of the Vector by hand just before, and that step bypasses observers.

So the missing piece is a set of removal operations that live on the layer and go through changed() like the existing ones. Four cover the cases I can see being needed. The first removes one given shape, as a delete command would. The second removes several at once, as grouping needs. The third removes the most recently painted shape, for undo. The fourth puts one shape in the place of another without disturbing the painting order, which grouping or editing can use to swap an item in place.

I could instead make getShapes() return a copy, or wrap the Vector so that every change notifies. Either would change what existing callers get. The panel iterates the returned Vector while painting, and the drawing mode works on it as well. Handing out a copy would silently break any code that relies on writing into it. Replacing Vector with a notifying subclass would fire once per element during a bulk removal and cause a string of repaints. Leaving getShapes() as it is and adding explicit methods keeps every current caller working. The return comment of getShapes() should then say plainly that the Vector is the layer's own and that changing it directly tells no observer, so the new methods are the place to go.

For removeShape I follow addShape's style: a null argument throws IllegalArgumentException with the same "Invalid shape." text. Removing a shape that is not in the layer is not an error. It returns false and does not notify, because nothing changed and a repaint would be wasted. Vector.removeElement compares with equals and removes only the first match, which is the right behaviour for a list that normally holds each shape once.

For removeShapes, the point is one notification for the whole batch. I copy the argument into a fresh Vector before looping. Without the copy, a caller who passes getShapes() itself would have the loop shift elements under its index and skip every second shape. With the copy, passing the layer's own Vector removes everything, like reset, and still notifies once. Null entries in the argument are skipped rather than thrown on, because a batch is likely to be assembled from a selection and one gap should not abort the rest. A null Vector is rejected with "Invalid shapes." in the same way addShape rejects a null shape. The method returns how many shapes were actually removed, and it notifies only if that count is above zero.

removeLastShape is the undo step. On an empty layer it returns null and does not notify. Otherwise it takes lastElement, removes the element at size() - 1, notifies, and hands the shape back so the caller could redo it with addShape. Because shapes are painted in Vector order and addShape appends, the last element is the most recently added shape unless someone reordered the list. The comment says so.

replaceShape looks up the old shape with indexOf and, if it is found, writes the new one into the same slot with setElementAt. The painting order of everything else stays untouched, which removing and then adding would not achieve, since addShape always appends. Both arguments must be non-null. If the old shape is absent the method returns false and does not notify. I do not try to detect a new shape that is already in the layer. Doing so would mean deciding between throwing and silently deduplicating, and neither is obviously right. The comment tells the caller not to do that instead.

Take a layer holding shapes A, B and C in that order. Today, deleting B means calling getShapes().removeElement(B). The list becomes A, C and observers hear nothing, so the viewer keeps showing B. With the new code, removeShape(B) leaves A, C, returns true, and observers are notified exactly once. A second removeShape(B) returns false and sends no notification. On the same A, B, C, removeShapes with a Vector of A and some foreign shape X returns 1 and leaves B, C, with one notification. removeLastShape then returns C and leaves B. replaceShape(B, G) leaves the layer holding just G in position zero.

None of this touches toElements, parseShapes, shapeId, findEnd or createShape. The opcode format written to and read from DWF stays exactly as it is, and the loader's use of addShape and toElements gets the same results. addShape and reset keep their behaviour and their messages. The visibility, zoom and tolerance accessors are untouched, as is the LayerNotifier set-up.

The class comment gains a sentence saying that shapes can be added, removed singly or in batches, or replaced, and that these changes go through the layer so observers hear of them. The existing sentence about observers stays true, and the new one points readers away from editing the Vector directly.

Tests should pin down the notification counts as much as the contents. An observer that counts update calls should see one call for a successful removeShape and none for a miss. It should see exactly one call for a removeShapes that removes three shapes, and none when nothing matched. removeLastShape on an empty layer should return null with zero calls. Further cases cover passing getShapes() itself to removeShapes, which should empty the layer and report the old size, and replaceShape keeping the index of the replaced shape. Null arguments should throw IllegalArgumentException for removeShape, removeShapes and both parameters of replaceShape.

Once this is in, the drawing mode and the viewer can move off direct Vector edits at their own pace. Nothing forces them to, since the old route still works exactly as before; it just stays silent.

@@ -9,7 +9,9 @@
  * RedlineLayer holds the markup shapes drawn over a drawing, whether they are
  * shown, the zoom they were last painted at and the pick tolerance. It turns
  * the shapes into DWF opcodes and back. Observers are told when the shapes or
- * the visibility change.<br>
+ * the visibility change. Shapes can be added, removed one at a time or several
+ * at once, or replaced in place; these changes go through the layer so that
+ * observers hear of them.<br>
  *
  * @see RedLineShape
  */
@@ -36,7 +38,9 @@
   }
 
   /**
-   * @return  the shapes, in painting order.
+   * @return  the shapes, in painting order. The vector is the layer's own;
+   *          changing it directly tells no observer, so use the add, remove
+   *          and replace methods to change the shapes.
    */
   public Vector getShapes()
   {
@@ -52,12 +56,89 @@
   }
 
   /**
+   * Removes one shape. Observers are told only if the shape was in the layer.<br>
+   *
+   * @param shape - the shape to remove.
+   * @return  true if the shape was in the layer and is removed.
+   */
+  public boolean removeShape(RedLineShape shape)
+  {
+    if (shape == null)
+      throw new IllegalArgumentException("Invalid shape.");
+    if (!shapes.removeElement(shape))
+      return false;
+    changed();
+    return true;
+  }
+
+  /**
+   * Removes several shapes at once, for example the members of a new group.
+   * Observers are told once, and only if at least one shape was removed.
+   * Shapes that are not in the layer and null entries are skipped.<br>
+   *
+   * @param toRemove  - the shapes to remove; may be the vector of getShapes.
+   * @return  the number of shapes removed.
+   */
+  public int removeShapes(Vector toRemove)
+  {
+    if (toRemove == null)
+      throw new IllegalArgumentException("Invalid shapes.");
+    Vector copy = new Vector(toRemove);
+    int removed = 0;
+    for (int i = 0; i < copy.size(); i++)
+    {
+      Object shape = copy.elementAt(i);
+      if (shape != null && shapes.removeElement(shape))
+        removed++;
+    }
+    if (removed > 0)
+      changed();
+    return removed;
+  }
+
+  /**
+   * Puts a shape in the place of another one, keeping the painting order of
+   * all shapes. The new shape should not be in the layer already.<br>
+   *
+   * @param oldShape  - the shape to take out.
+   * @param newShape  - the shape to put in its place.
+   * @return  true if oldShape was in the layer and is replaced.
+   */
+  public boolean replaceShape(RedLineShape oldShape, RedLineShape newShape)
+  {
+    if (oldShape == null || newShape == null)
+      throw new IllegalArgumentException("Invalid shape.");
+    int index = shapes.indexOf(oldShape);
+    if (index == -1)
+      return false;
+    shapes.setElementAt(newShape, index);
+    changed();
+    return true;
+  }
+
+  /**
    * Removes every shape.<br>
    */
   public void reset()
   {
     shapes.removeAllElements();
     changed();
+  }
+
+  /**
+   * Removes the shape painted last, which is the one added most recently
+   * unless the order was changed since.<br>
+   *
+   * @return  the removed shape, or null if the layer holds none.
+   */
+  public RedLineShape removeLastShape()
+  {
+    if (shapes.isEmpty())
+      return null;
+    RedLineShape last = (RedLineShape)shapes.lastElement();
+    shapes.removeElementAt(shapes.size() - 1);
+    changed();
+    return last;
   }
 
   public boolean isVisible()
